When the device's language is one we do not support, the language code silently becomes "en". Nothing tells a caller whether English was really the user's language or just the fallback, and a user whose second choice is a language we do support still gets English. Callers should be able to ask whether a given locale's language is supported, and to get the code for the first supported language in a list of locales ordered by preference, with "en" only when none fits. The existing no-argument lookup must keep returning exactly what it returns today.

Today `getLanguage()` takes the language of `Locale.getDefault()`, runs it through a series of checks and ends with `return "en"` for anything unmatched. That same string also comes back from the explicit check for "EN". Two different situations therefore produce one answer: the user really reads English, or we have nothing for the user's language. Once the method has returned, the difference is gone.

That matters because the code decides what the user reads. Callers put it into request parameters named `lan` and into the addresses of web pages such as the privacy policy and the installation help. Someone whose device lists Hindi first and Italian second gets English everywhere, although Italian is one of the languages the checks know. The method never looks past the default locale, and a caller who wanted to do so would have nothing here to help, because the lookup accepts no locale from outside.

The cause is that matching and falling back live in one method. The matching part knows whether it found something, but the last line hides a miss behind a valid code. So the natural step is to separate the two: a private `findLanguage(Locale)` holds the checks and answers null when nothing matches, and the public methods decide what a miss means. The checks themselves do not need to change for that, since they only work on the local `lan`, which now comes from the locale passed in.

On top of that, `getLanguage()` becomes a lookup on the default locale followed by the fallback. `getPreferredLanguage(List<Locale>)` walks the list in order and returns the first code it finds, or the fallback after the loop. `isSupported(Locale)` just reports whether the lookup found a code. The "en" fallback now appears in two methods, so I give it one private constant, `FALLBACK_LANGUAGE`, to keep them from drifting apart.

I considered building the list loop out of the existing method by treating "en" as a miss, which would leave the checks alone. That gives wrong answers for people who actually want English. For a list of Hindi, English, Italian, such a loop would skip the English entry as if it were a failure and return "it", against the user's stated order. The explicit "EN" check has to count as a hit, which is why the helper needs a result that is not a language code. I put a comment on that check, because with an "en" fallback around it looks redundant and somebody could be tempted to drop it.

Another possibility is to make `getLanguage()` itself consult the platform's full list of preferred locales. I decide against it for two reasons. It would change what every present caller sends for some users, and the pages behind those addresses would start to be opened in other languages without anyone having chosen that. It would also tie this class to a platform API that is probably not present on every system version the app runs on, whereas it currently needs only `java.util`. Taking the list as a parameter leaves both decisions with the caller.

With concrete values, take a default locale of `hi_IN`. The present method gets `lan` equal to "hi", matches nothing and returns "en". Under the new lines `findLanguage` returns null for it and `getLanguage()` turns that into "en", so the result is the same. What is new is that `isSupported` answers false for that locale, and that `getPreferredLanguage` given `hi_IN` followed by `it_IT` misses on the first entry, hits on the second and returns "it".

With a default of `en_GB` the present method returns "en" from the explicit check, and the new one does too, through a non-null result from the helper. Here `isSupported` answers true, which is the distinction that is missing today. A list that starts with `en_GB` stops there and gives "en", whatever follows it.

Chinese needs one adjustment. Inside the "zh" branch there is a statement that compares the default locale's country with "cn" and throws the result away. It has no effect now, and in a helper that works on a passed-in locale it would be misleading as well, since it reads the device's default rather than the argument. I take it out. The branch still returns "cn" for every country, so `zh_TW` and `zh_CN` both yield "cn" as before, and both count as supported.

A few edge cases fall out of the structure. The root locale has an empty language, which matches none of the checks, so it is unsupported and is skipped in a list; as the default locale it still gives "en". An empty list never enters the loop and returns "en". A null list or a null entry reached by the loop throws a `NullPointerException`. I leave that alone, because a list of preferences with holes in it is a mistake on the caller's side, and passing over it quietly would hide the mistake.

The comments need care, since several describe the old single-method shape. The file header speaks only of the default locale and of an unconditional fallback, the method's Javadoc describes the checks, and the remark at the end says an unlisted language is reported as English. The remark about the order of the checks belongs with the helper now. It is worth keeping there, because the order of the list does matter in the new method while the order of the checks still does not, and the two are easy to confuse.

A test should pin the unchanged side first: with the default locale set to `hi_IN`, the root locale, `en_GB` and `zh_TW`, `getLanguage()` gives "en", "en", "en" and "cn". Then it should cover the new behaviour: Hindi then Italian gives "it", Hindi then English then Italian gives "en", Hindi alone and an empty list both give "en", and `isSupported` is false for Hindi and true for English. The list with English in the middle is the most valuable of these, because it is the one that fails if the fallback and a real match are ever merged again. Any test that sets the default locale has to restore it afterwards, as that value is shared by the whole process.

@@ -1,30 +1,71 @@
 /*
- * Maps the default locale's language to a lowercase code string. Each supported language is
- * matched case-insensitively and returned in lowercase. Any language starting with "zh" collapses
- * to "cn", and anything unmatched falls back to "en".
+ * Maps a locale's language to a lowercase code string, either for the default locale or for a list
+ * of locales in order of preference. Each supported language is matched case-insensitively and
+ * returned in lowercase. Any language starting with "zh" collapses to "cn". A language that is not
+ * matched counts as unsupported, and "en" is returned when no supported language is found.
  */
 package com.evratix.baseproject.utils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtils {
+    /** The code returned when no supported language is found. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
+     * Returns the code for the default locale, or "en" if its language is not supported. Use
+     * {@link #isSupported(Locale)} to tell that fallback from a locale that really is English.
+     */
+    public static String getLanguage() {
+        String language = findLanguage(Locale.getDefault());
+        return language != null ? language : FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Returns the code for the first locale in the list whose language is supported, or "en" if
+     * there is none. The default locale is only considered if the list contains it.
+     *
+     * @param locales the user's locales, most preferred first
+     */
+    public static String getPreferredLanguage(List<Locale> locales) {
+        for (Locale locale : locales) {
+            String language = findLanguage(locale);
+            if (language != null) {
+                return language;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Tells whether the locale's language has a code of its own, so that it does not need the "en"
+     * fallback.
+     */
+    public static boolean isSupported(Locale locale) {
+        return findLanguage(locale) != null;
+    }
+
+    /**
+     * Returns the code for the locale's language, or null if the language is not supported.
+     *
      * Returns at the first matching check; each code is distinct, so the order of the checks does
      * not change the result.
      */
-    public static String getLanguage() {
-        // An empty language, as in the root locale, matches nothing and reaches the "en" fallback.
-        String lan = Locale.getDefault().getLanguage().toString();
+    private static String findLanguage(Locale locale) {
+        // An empty language, as in the root locale, matches nothing and gives null.
+        String lan = locale.getLanguage();
         if (lan.equalsIgnoreCase("IT")) {
             return "it";
         }
+        // Needed although "en" is also the fallback: English has to count as a match here, or a
+        // list of preferred locales would skip it in favour of a later entry.
         if (lan.equalsIgnoreCase("EN")) {
             return "en";
         }
         // Unlike the other checks this one is case-sensitive, but Locale normally reports language
         // codes in lowercase.
         if (lan.startsWith("zh")) {
-            Locale.getDefault().getCountry().equalsIgnoreCase("cn");
             // Every Chinese locale gives "cn" whatever its country, so "zh_TW" and "zh_CN" both
             // return "cn".
             return "cn";
@@ -124,7 +165,8 @@
             return "my";
         }
 
-        // Any language not listed above, for example "hi", is reported as English.
-        return "en";
+        // Any language not listed above, for example "hi", is unsupported. The public methods
+        // decide what to do about it.
+        return null;
     }
 }
